The transfer test only tries the originally issued password, which the automatic renewal had already replaced. So it never shows that the manual renewal replaced the auto-renewed password or retired the old id. The test should refuse every stale credential, not just the oldest one.

After logout, the test tries exactly one bad credential: "my-id:" plus `issued.getPassword()`. That password was already retired by the automatic renewal, before the manual renewal ran. Suppose the manual renewal changed the id to "my-id" but left the auto-renewed password in place. The test would still pass, as long as "p@ss=1" also happened to be accepted. The old-id side is never checked at all. So the rejection check is much weaker than the comments claim, and the header's "fails with the old password" covers only one of the old passwords.

The password that matters most is `renewed.getPassword()`. It was the live password right up to the manual renewal, so refusing it with "my-id" is what proves the manual renewal replaced it. The issued id paired with the new password "p@ss=1" must also be refused, because the manual renewal set a new id. I keep the original issued-password attempt and add these two.

A loop over the stale credentials avoids three near-identical blocks. Each one gets its own `Outcome<AuthToken>` and calls `failure()`, exactly as the single attempt does now. `failure()` probably fails the test when the login succeeded, which is how the current `wrong.failure()` line is meant to work. `Arrays` is already imported.

Example values under the new lines: with an issued account "A1"/"x" and an auto renewal to "A1"/"y", the tried strings are "my-id:x", "my-id:y" and "A1:p@ss=1". All three must fail. Today only "my-id:x" is tried. The successful "my-id:p@ss=1" transfer after the loop stays unchanged. Failed logins should not leave a user logged in, so the later user-id and mapping assertions still apply.

The header comment is updated so it no longer describes a single old password. The comment in the login block is updated to explain why each credential is refused.

@@ -3,7 +3,8 @@
  * query. It then renews it automatically, which keeps the id and changes the password, and
  * manually with a chosen id and password. A manual password "pass word" is refused with code 3,
  * and the server's renewal count does not change. After logout, a guest login by "id:password"
- * fails with the old password and succeeds with the new one, returning the same user.
+ * fails with the issued and the auto-renewed password and with the issued id, and succeeds with
+ * the manually chosen id and password, returning the same user.
  */
 package com.pridalio.android.gamebase;
 
@@ -77,11 +78,16 @@
         assertEquals("p@ss=1", chosen.getPassword());
 
         Outcome.logout(activity);
-        Outcome<AuthToken> wrong = new Outcome<>();
-        // The credential is "id:password". The issued password was replaced by the renewals, so
-        // this login fails.
-        Gamebase.transferAccountWithIdPLogin("guest", "my-id:" + issued.getPassword(), wrong);
-        wrong.failure();
+        // The credential is "id:password". The issued and the auto-renewed passwords were replaced
+        // by the renewals, and the issued id by the manual renewal, so each of these logins fails.
+        // The auto-renewed password was current until the manual renewal, so its refusal shows
+        // that renewal took effect.
+        for (String stale : Arrays.asList("my-id:" + issued.getPassword(), "my-id:" + renewed.getPassword(),
+                issued.getId() + ":p@ss=1")) {
+            Outcome<AuthToken> wrong = new Outcome<>();
+            Gamebase.transferAccountWithIdPLogin("guest", stale, wrong);
+            wrong.failure();
+        }
 
         Outcome<AuthToken> transfer = new Outcome<>();
         // Only the last manual renewal's "p@ss=1" works with "my-id".
